A screen that hosts the crop layout has no way to learn what became of the picture it asked for. A load that fails is dropped silently, and a load that succeeds is never announced, so the screen cannot hide a spinner, enable its confirm button at the right moment or tell the user that the picture could not be opened. The host should be told, once per finished load, whether the picture arrived or failed, and should be able to ask at any time whether one is ready. Results of a picture that has since been replaced must not be reported. Existing callers keep working unchanged.

Today setImagePath stores the path and starts a Glide request with a RequestListener attached. That listener is the only place where the outcome is known, and it keeps the outcome to itself. onException returns false and does nothing else, so the exception goes no further. onResourceReady puts the drawable into scaleImage and returns false. setImagePath itself is void and returns before the outcome is settled in the general case, so its caller has nothing to act on.

That matters because this view exists to be cropped from. getCroppedFilePath is public and can be called at any moment, including while the picture is still loading or after it has failed. Its null result only says that cropBitmap gave no bitmap, which does not separate "not there yet" from "will never be there". A confirm button needs that distinction before the user presses it, not after.

I add a small callback interface nested in the layout, with one method for success and one for failure, plus a setter for it and an isImageReady query. The interface passes the path, so a host that shows several pictures in turn can tell which one it is hearing about. The failure method also passes the exception. Glide can probably report a failure without one, for instance for a null path, so the comment warns that it may be null.

I could let the host pass a Glide RequestListener of its own, since that is what the code already uses. I don't want that: it would put GlideDrawable and Target into the public face of the layout, and the host could return true and stop Glide's normal handling, which the present code deliberately lets continue. Both callbacks go on returning false, so what Glide does with the target after them is the same as before.

Timing is the subtle part. Glide may answer from its memory cache while into is still running, so a direct call from onResourceReady could reach the host before setImagePath has even returned. It would also arrive before Glide's own handling of the target, which follows the false return. So I post the report to the view's message queue instead. The host is then always called after setImagePath has finished and after Glide has finished with that callback. As a bonus, a host that registers straight after setImagePath on the main thread still hears the result.

Posting opens a gap in which another picture can be requested, so a report needs to know whether it is still current. Comparing paths is not enough, because the same path can be asked for twice, for instance as a retry. I number the loads: setImagePath increments loadId and the listener captures that number. When the posted report runs, it returns at once if its number is no longer the latest.

Take a host that calls setImagePath("/a.jpg") and the file is damaged. Under the present lines onException receives the error, returns false, and the host learns nothing. With the new lines loadId goes from 0 to 1, onException calls reportLoad with id 1 and loaded false, and the posted runnable finds 1 equal to loadId. It leaves imageReady false and calls onImageLoadFailed with "/a.jpg" and the exception.

Now take "/a.jpg" followed by "/b.jpg" before the first report has run. loadId is 2 by then, so the pending report with id 1 stops at the comparison and says nothing about "/a.jpg". When the second picture arrives, its report carries id 2, imageReady becomes true and onImageLoaded gets "/b.jpg". Since the number matches, the imagePath field is sure to belong to that same load, so the runnable can read the path from there.

The ready flag is cleared at the very start of setImagePath, before Glide is asked for anything. Otherwise isImageReady would go on answering true for the old picture while the new one is on its way. It is set in the same runnable that calls the host, just before the call, so a host that asks from inside onImageLoaded gets true. It is kept up to date even when no callback is registered, so a host that only wants to poll needs no listener.

Glide may restart a failed request by itself, probably when the network returns. In that case the same load number comes back with a success, the report is still current, and the host hears a success after the failure. That is right, because the picture is then really there, and the interface comment mentions it so that nobody treats a failure as the last word.

I leave getCroppedFilePath's behaviour alone. Making it return null while imageReady is false would look tidy, but it would change what a present caller gets in the short time between the drawable being set and the posted report. Its comment now points to isImageReady instead. ScaleImageView reads the crop rectangle through getPicRect many times, and that method keeps its result, so dragging and zooming have no reason to behave differently.

A test should drive setImagePath with a readable file and with a path that does not exist, let the main looper run, and check that exactly one of the two methods is called with the right path. It should check that isImageReady is false right after setImagePath, even when the picture is already in memory, and true inside onImageLoaded. A third case should request two pictures back to back and assert that only the second is reported. A last one should load without any listener and see the flag turn true.

@@ -4,7 +4,8 @@
  * overlay is visible and passes the mode to the image view. getPicRect reads the crop rectangle
  * from whichever overlay matches the mode, and getCroppedFilePath hands that rectangle to the
  * image view to cut a bitmap, then stores the result through FileUtils. setImagePath loads the
- * picture with Glide into the image view.
+ * picture with Glide into the image view, and the outcome of the load is passed on to the host
+ * screen through OnImageLoadListener and isImageReady.
  */
 package com.dorlanor.live.pro.supprt.view;
 
@@ -32,6 +33,28 @@
     private String imagePath;
     private ClipView clipView;
     private ScaleImageView scaleImage;
+    private OnImageLoadListener loadListener;
+    // Number of the latest setImagePath call; reports of earlier loads are dropped.
+    private int loadId;
+    private boolean imageReady;
+
+    /**
+     * Tells the host screen how a load started by setImagePath ended. Both methods are called
+     * from the view's message queue, never from inside setImagePath. A failure can still be
+     * followed by a success if Glide restarts the request by itself.
+     */
+    public interface OnImageLoadListener {
+
+        /**
+         * The picture is in the image view.
+         */
+        void onImageLoaded(String imagePath);
+
+        /**
+         * The picture could not be loaded. e may be null when Glide gives no cause.
+         */
+        void onImageLoadFailed(String imagePath, @Nullable Exception e);
+    }
 
     /**
      * Needs the child views the constructor looked up. Until this is first called, circle is false
@@ -72,7 +95,8 @@
 
     /**
      * Returns null when cropBitmap yields no bitmap; otherwise returns whatever
-     * FileUtils.saveBitmap returns.
+     * FileUtils.saveBitmap returns. Best called once isImageReady is true; before that the image
+     * view may not hold the picture yet.
      */
     public String getCroppedFilePath() {
         RectF rectF = getPicRect();
@@ -84,8 +108,25 @@
         return null;
     }
 
+    /**
+     * Replaces any listener set before; null removes it.
+     */
+    public void setOnImageLoadListener(@Nullable OnImageLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * True once the picture of the latest setImagePath call has been loaded. False while it is
+     * loading, after it has failed, and before any picture was requested.
+     */
+    public boolean isImageReady() {
+        return imageReady;
+    }
+
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        imageReady = false;
+        final int id = ++loadId;
         // Both callbacks return false, so Glide continues its normal handling after them.
         // onResourceReady also sets the drawable directly, and dontAnimate skips Glide's
         // crossfade, so the view holds the loaded drawable itself.
@@ -93,6 +134,7 @@
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable>
                     target, boolean isFirstResource) {
+                reportLoad(id, false, e);
                 return false;
             }
 
@@ -101,10 +143,36 @@
 
 
                 scaleImage.setImageDrawable(resource);
+                reportLoad(id, true, null);
 
                 return false;
             }
         }).dontAnimate().into(scaleImage);
+    }
+
+    /**
+     * Posted, because Glide may answer from its memory cache while setImagePath is still running,
+     * and because it goes on handling the target after its callbacks return.
+     */
+    private void reportLoad(final int id, final boolean loaded, final Exception e) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (id != loadId) {
+                    // Another picture has been requested in the meantime.
+                    return;
+                }
+                imageReady = loaded;
+                if (loadListener == null) {
+                    return;
+                }
+                if (loaded) {
+                    loadListener.onImageLoaded(imagePath);
+                } else {
+                    loadListener.onImageLoadFailed(imagePath, e);
+                }
+            }
+        });
     }
 
     /**
